Taps on the brand display button of a contact row leave no trace in analytics. The phone, content and apply taps each send an event carrying the list title, brand id, brand name and the row's address book id. The display tap calls the fragment straight away and records nothing, so product analytics cannot see how often it is used. We want the display tap to send its own event with the same properties as the other row taps. The phone, content and apply events should keep their names and properties exactly as they are.

Today `onItemChildClick` creates an empty `HashMap` for every tap, then switches on the view id. The phone number, content and apply cases each fill that map with the same four entries: `$title` set to the list title, `brand_id`, `brand_name`, and `book_id` from the tapped row's `getAddressBookId()`. Each then sends it through `SensorsDataManager.track2` under its own event name. The brand display case skips all of this and goes straight to `brandFragment.requestBrandDisplay(..., true)`. The comment above the map even says the display case leaves the map unused. So the gap is plain in the code: one of the four row actions is invisible in analytics.

The smallest fix would be to copy the four `put` calls a fourth time into the display case. Three copies already have to stay in step, and a fourth makes that worse. Instead I want one private method that builds the shared property map for a row position. Each case then only picks the event name. This also settles the awkward split where the map is created at the top of the method but filled separately in each case.

I build the map once, before the switch, as `Map<String, Object> track = buildTrack(position);`. Keeping it a single initialised local matters for the content case. The `ContactChecker.check` lambda captures `track` and hands it to `onCustomerChecked`, which records the add-customer event later. That capture needs an effectively final variable. A declaration with an initializer that is never reassigned is the simplest way to keep that true. Assigning inside each case would also compile, but it would spread the same call over four places again.

The helper reads the row through the `adapter` field. Inside it no parameter shadows the field, so the `this.` prefix is not needed there. I keep the existing comment about shadowing in the phone case, because `checkSelectSum` on the next lines still reads `this.adapter`. The `HashMap` import stays, now used by the helper.

The display case gains one call, `SensorsDataManager.track2("APP_CLK_BRAND_LIST_DISPLAY", track)`, placed before `requestBrandDisplay`. That is the same order the phone and apply cases use: record the tap, then act on it. The new event name follows the existing `APP_CLK_BRAND_LIST_*` pattern. The analytics backend gets a new event name but none of the existing ones change, so nothing that already depends on the current events is affected.

Take an example. With brand id "B1", brand name "Acme" and a row whose address book id is "A7", a display tap today sends nothing and only calls `requestBrandDisplay(adapter, "A7", "B1", wyqyUrl, true)`. After the change it first sends `APP_CLK_BRAND_LIST_DISPLAY` with `$title` 品牌列表, `brand_id` B1, `brand_name` Acme and `book_id` A7, then makes the same call.

A phone tap on that row sends `APP_CLK_BRAND_LIST_PHONE` with exactly the same four entries as before. `HashMap` ordering does not matter to the receiver, so building the entries in one place instead of three changes nothing that is sent. The content and apply events keep their names and properties too.

One behavioural edge: the `default` branch used to create an empty map and touch no row. Now the row at `position` is read for any child click, including an id that falls through to `default`. The listener is probably only registered for these four child views, so `default` is practically unreachable. Even when it is reached, `position` comes from the same adapter callback the other cases already index with. A map is built and then dropped there, which costs nothing worth avoiding.

Each tap still gets its own fresh map. That matters for the content path: the checker answers asynchronously, and the add-customer event must carry the values of the row that was tapped. It must not see a map shared with a later tap. I say this in the helper's comment.

Besides the code, the file header and the comment above the map both describe the display case as recording nothing, and I rewrite both. A test should check four things. A display tap produces exactly one `APP_CLK_BRAND_LIST_DISPLAY` event with the four expected entries, sent before the display request. The phone, apply and content taps still produce their old events with unchanged properties. A content tap on a non-customer row whose check is allowed still sends `APP_CLK_BRAND_LIST_ADD_CUST` with that row's `book_id`.

@@ -2,8 +2,8 @@
  * Routes taps on child views of a contact list row to actions. A tap on the phone number records a
  * tracking event and starts the over-contact check. A tap on the content opens a web page for a
  * result: at once for an existing customer, and for others only after ContactChecker allows it. A
- * tap on apply requests the apply count, and a tap on brand display requests the display directly
- * with true.
+ * tap on apply requests the apply count, and a tap on brand display records a tracking event and
+ * then requests the display directly with true.
  */
 package com.melrolix.wandabrandreader.brand.fragment;
 
@@ -52,18 +52,14 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent;
-        // A new map is built for each tap; the brand-display case records no event, so it leaves
-        // the map unused.
-        Map<String, Object> track = new HashMap<>();
+        // A new map with the properties every row event shares is built for each tap; each case
+        // records it under its own event name.
+        Map<String, Object> track = buildTrack(position);
         switch (view.getId()) {
             case R.id.tv_num:
                 //手机号打电话
-                track.put("$title", "品牌列表");
-                track.put("brand_id", brandId);
-                track.put("brand_name", brandName);
                 // Row data comes from the typed ContactAdapter field; the untyped adapter
                 // parameter shadows it, so "this." is needed.
-                track.put("book_id", this.adapter.getData().get(position).getAddressBookId());
                 SensorsDataManager.track2("APP_CLK_BRAND_LIST_PHONE", track);
                 // The details request starts only from CheckSelectSumCallback, after the
                 // over-contact check replies.
@@ -72,10 +68,6 @@
 
             case R.id.tv_content:
                 //看第三方内容h5页面
-                track.put("$title", "品牌列表");
-                track.put("brand_id", brandId);
-                track.put("brand_name", brandName);
-                track.put("book_id", this.adapter.getData().get(position).getAddressBookId());
 
                 WebParamsBean webParamsBean = new WebParamsBean();
                 webParamsBean.setShowTitle(true);
@@ -103,16 +95,13 @@
 
             case R.id.tv_apply:
                 //看第三方预约h5页面
-                track.put("$title", "品牌列表");
-                track.put("brand_id", brandId);
-                track.put("brand_name", brandName);
-                track.put("book_id", this.adapter.getData().get(position).getAddressBookId());
                 SensorsDataManager.track2("APP_CLK_BRAND_LIST_PHONE_APPLY", track);
                 // Passes the row's apply URL and its id, not its address book id.
                 brandFragment.requestApplyCount(this.adapter.getData().get(position).getApplyUrl(), this.adapter.getData().get(position).getId());
                 break;
 
             case R.id.tv_brand_display:
+                SensorsDataManager.track2("APP_CLK_BRAND_LIST_DISPLAY", track);
                 brandFragment.requestBrandDisplay(this.adapter, this.adapter.getData().get(position).getAddressBookId(), brandId, this.adapter.getData().get(position).getWyqyUrl(), true);
                 break;
             default:
@@ -133,4 +122,18 @@
             new ActivityResultHelper(brandFragment.getActivity()).startForResult(intent, new AddContactResultListener(this, currentPage, adapter, brandId));
         }
     }
+
+    /**
+     * Builds the tracking properties shared by every row tap: the list title, the brand and the
+     * row's address book id. Each tap gets its own map, so a callback that runs later still sends
+     * the values of the row it came from.
+     */
+    private Map<String, Object> buildTrack(int position) {
+        Map<String, Object> track = new HashMap<>();
+        track.put("$title", "品牌列表");
+        track.put("brand_id", brandId);
+        track.put("brand_name", brandName);
+        track.put("book_id", adapter.getData().get(position).getAddressBookId());
+        return track;
+    }
 }
